The file list's layout and text mode settings are handed out as a raw string and a raw int. Their allowed values are written only in comments, so every screen that reacts to them has to repeat "GRID_LAYOUT_MANAGER" or compare against 0, 1 and 2 itself. A typo there fails silently. We want named values for both settings and simple yes/no questions such as "is this the grid layout?" or "is the text hidden?". An unexpected stored value should read as the linear layout with multi-line text. Existing getters and stored values must stay exactly as they are.

Today the interface exposes getLayoutManager(), which returns whatever string is stored. Its documentation says that string is one of "LINEAR_LAYOUT_MANAGER", "GRID_LAYOUT_MANAGER" or "STAGGERED_LAYOUT_MANAGER". Next to it, getTextMode() returns an int documented as 0 for multi-line, 1 for single line and 2 for hidden. Those comments are the only place the vocabulary lives. The file list adapter reads getTextMode() into a local textMode, and whatever picks the list's layout manager probably compares the string against a literal. Every such comparison is a place where a misspelt literal or a wrong number compiles and then quietly picks the wrong branch.

What I want is for the interface to own the vocabulary. It should offer named constants for the three layout strings and the three text mode numbers, plus a few queries that answer the questions callers actually ask. The raw getters stay untouched, so the adapter's current call and anything else that reads them keep getting exactly the same values.

The obvious alternative the code suggests is changing the getters to return an enum. That would change every caller, including the Kotlin adapter, whose local textMode takes its type from getTextMode(). It would also push conversion into SessionHolder2Impl, and it invites a change to what is stored in SharedPreferences. I don't want to touch the stored format at all. Another option is adding abstract query methods and implementing them in SessionHolder2Impl. But the queries are pure functions of the existing getters, so default methods on the interface express them once. They need no change to the implementation class, and any test fake of the interface gets them for free.

For the constants, interface fields are implicitly public static final. That matches how a Java interface normally carries such values. LAYOUT_LINEAR, LAYOUT_GRID and LAYOUT_STAGGERED hold exactly the three strings from the existing comment, character for character, because those are the values already stored. TEXT_MODE_MULTI_LINE, TEXT_MODE_SINGLE_LINE and TEXT_MODE_HIDDEN hold 0, 1 and 2, again straight from the comment. I group them at the top of the interface so they read as the settings' vocabulary rather than being scattered among members. I also rewrite the two getter comments to name the constants instead of repeating the literals, so there is one source of truth.

The queries are isGridLayout(), isStaggeredLayout() and isLinearLayout() for the layout, and isTextSingleLine(), isTextHidden() and isTextMultiLine() for the text mode. The grid and staggered queries compare against their constant using the constant's equals, so a null from getLayoutManager() yields false instead of throwing. Likewise, the single-line and hidden queries compare the int with ==.

The interesting edge cases are values outside the documented sets. getLayoutManager() can return null or some other string. The interface doesn't forbid either, and I shouldn't assume the implementation never does. getTextMode() can return any int. I choose to make isLinearLayout() true whenever the layout is neither grid nor staggered, and isTextMultiLine() true whenever the mode is neither single line nor hidden. That way exactly one query in each group is true for every possible stored value, and the fallback is the most ordinary presentation. I document that fallback on the two catch-all queries and in the interface's own comment, since a caller relying on it needs to know it exists.

Concretely, with a stored layout of "GRID_LAYOUT_MANAGER", getLayoutManager() still returns that string. isGridLayout() gives true, while isStaggeredLayout() and isLinearLayout() give false. With null stored, getLayoutManager() returns null as before, both grid and staggered queries give false, and isLinearLayout() gives true. For text mode, a stored 2 still comes back as 2 from getTextMode(); isTextHidden() is true and the other two are false. A stored 5, which today a caller would have to handle on its own, makes isTextSingleLine() and isTextHidden() false and isTextMultiLine() true.

Nothing else in the interface needs to change. The signed-out flag members, the sort settings, the smart note setters and the social links dialog flag are unrelated to presentation. Names could clash with members of SessionHolder2Impl; it probably has none called isGridLayout or similar, but that still has to be checked when compiling. Even a private constant of the same name in the implementation would only shadow the interface field, not break it. Default methods need a Java 8 language level, which the Android build probably already uses given the Kotlin callers. Existing callers don't have to migrate now, since the raw getters remain; they can switch to the queries one at a time.

A test should use a small fake of SessionHolder2 whose getLayoutManager() and getTextMode() return chosen values. It should then pin down the queries. For each of the three layout constants, exactly the matching query is true. For null and for an arbitrary string, only isLinearLayout() is true. For 0, 1 and 2, exactly the matching text query is true. For a negative number and for 3, only isTextMultiLine() is true. It should also assert that the constants equal the literal strings and numbers from the documentation, so a later edit cannot silently drift from what is already stored on devices.

@@ -5,9 +5,29 @@
 /**
  * The signed-in user's app state and display/sort settings, kept in SharedPreferences
  * (SessionHolder2Impl). Several members are different callers' names for one stored value; each
- * says which.
+ * says which. The file list's layout and text mode values have named constants here, and the
+ * layout and text queries read them, treating an unknown stored value as the linear layout and
+ * multi-line text.
  */
 public interface SessionHolder2 {
+    /** getLayoutManager(): a single list column. */
+    String LAYOUT_LINEAR = "LINEAR_LAYOUT_MANAGER";
+
+    /** getLayoutManager(): an even grid. */
+    String LAYOUT_GRID = "GRID_LAYOUT_MANAGER";
+
+    /** getLayoutManager(): a staggered grid. */
+    String LAYOUT_STAGGERED = "STAGGERED_LAYOUT_MANAGER";
+
+    /** getTextMode(): file text over several lines. */
+    int TEXT_MODE_MULTI_LINE = 0;
+
+    /** getTextMode(): file text on a single line. */
+    int TEXT_MODE_SINGLE_LINE = 1;
+
+    /** getTextMode(): file text not shown. */
+    int TEXT_MODE_HIDDEN = 2;
+
     /** The id of the user that last signed in on this device (kept after sign-out), or null. */
     String currentUserId();
 
@@ -46,11 +66,41 @@
     /** The user whose shared files are shown instead of one's own, or null. */
     UUID getPendingAction();
 
-    /** "LINEAR_LAYOUT_MANAGER", "GRID_LAYOUT_MANAGER" or "STAGGERED_LAYOUT_MANAGER". */
+    /** LAYOUT_LINEAR, LAYOUT_GRID or LAYOUT_STAGGERED. */
     String getLayoutManager();
 
-    /** File list text mode: 0 multi-line, 1 single line, 2 hidden. */
+    /** True when the layout is LAYOUT_GRID. */
+    default boolean isGridLayout() {
+        return LAYOUT_GRID.equals(getLayoutManager());
+    }
+
+    /** True when the layout is LAYOUT_STAGGERED. */
+    default boolean isStaggeredLayout() {
+        return LAYOUT_STAGGERED.equals(getLayoutManager());
+    }
+
+    /** True when the layout is neither grid nor staggered, including a null or unknown value. */
+    default boolean isLinearLayout() {
+        return !isGridLayout() && !isStaggeredLayout();
+    }
+
+    /** File list text mode: TEXT_MODE_MULTI_LINE, TEXT_MODE_SINGLE_LINE or TEXT_MODE_HIDDEN. */
     int getTextMode();
+
+    /** True when the text mode is TEXT_MODE_SINGLE_LINE. */
+    default boolean isTextSingleLine() {
+        return getTextMode() == TEXT_MODE_SINGLE_LINE;
+    }
+
+    /** True when the text mode is TEXT_MODE_HIDDEN. */
+    default boolean isTextHidden() {
+        return getTextMode() == TEXT_MODE_HIDDEN;
+    }
+
+    /** True when the text is neither single line nor hidden, including an unknown value. */
+    default boolean isTextMultiLine() {
+        return !isTextSingleLine() && !isTextHidden();
+    }
 
     String getPageTransformer();
 
